The capability list can only be changed by position. A caller that already holds a Capability has to copy the whole array, search it, and then call removeCapability with the index it found. The search and the removal take the document lock separately, so another writer can shift the items in between and the wrong capability gets removed. Please add a way to ask where a given capability sits, whether it is in the list, and to remove it by reference in one atomic step. A missing capability should be reported, not treated as an error.

Every read and write in this class works by position. getCapabilityArray(int), insertNewCapability(int) and removeCapability(int) all take an index that counts only children named CAPABILITY$0, in document order. Each of these methods takes monitor(), calls check_orphaned() and then asks the store to act. That is enough when the caller thinks in positions. It is awkward when the caller holds a Capability object it got earlier, for example from addNewCapability(), and later wants to get rid of that item.

In that case the caller has to work out the index itself. It calls getCapabilityArray(), walks the array, finds its object, and then calls removeCapability with that index. The two calls take the lock one after the other and not together. Between them another thread can insert or remove a capability, so the index can be stale by the time it is used. Take a list a, b, c where the caller wants b. It finds index 1. Then another thread calls insertNewCapability(0), so the list becomes x, a, b, c. removeCapability(1) now removes a and leaves b where it was. Nothing reports the mistake.

I want the list to answer three questions about a Capability it is given: where it is, whether it is there, and to remove it. The search and the removal have to happen under the same lock so the index cannot change in between. The simplest fit for the class is to add these next to the positional methods they mirror. indexOfCapability goes after getCapabilityArray(int), containsCapability goes after sizeOfCapabilityArray(), and a removeCapability(Capability) overload goes after removeCapability(int).

All three share one search, so I put it in a private helper that expects the caller to already hold monitor(). It fills a list with find_all_element_users(CAPABILITY$0, targetList), the same call getCapabilityArray() makes, and returns the position of the first entry that is the same object as the argument, or -1. Because the helper does not lock, the public removeCapability(Capability) can take the lock once, call check_orphaned(), run the search, and call remove_element(CAPABILITY$0, index) without letting go of the lock. Java monitors are reentrant, so calling the locked public indexOfCapability from inside the lock would also work. The helper still makes it clear that the find and the remove form one critical section.

Should the match use equality or identity? XmlBeans objects compare by content in some paths, and two capabilities with identical content are perfectly possible. If the match were by content, removing by reference could take out a twin that sits earlier in the list. The caller means the very node it holds, so I compare with ==. This relies on the store handing out the same user object for a given child node on every find. That is probably how the store manages its users, and it is what the caller expects when it holds an object returned by addNewCapability() or getCapabilityArray(int). A test should pin this down: add two capabilities with no content, keep the second, and check that removing it leaves the first in place.

A missing capability is not an error here. getCapabilityArray(int) turns a null from the store into an IndexOutOfBoundsException, because a bad index is a programming mistake. Asking whether an object is in the list is an ordinary question, so indexOfCapability returns -1, containsCapability returns false, and removeCapability(Capability) returns false and leaves the store untouched. This matches the usual collection conventions, so callers can tell whether anything happened without catching an exception.

Some edge cases. A null argument can never match, because the store puts no nulls into the list, so it gives -1 or false. A capability that belongs to a different list is not found either, because only this node's CAPABILITY$0 children are collected. A capability that was already removed from this list is no longer among those children, so a second removeCapability(Capability) with the same object returns false and does not remove something else. If this list node is itself orphaned, check_orphaned() rejects the call exactly as it does for the positional methods.

Overloading removeCapability with a Capability parameter keeps the existing removeCapability(int) unchanged. A literal int still binds to the int version. A null argument cannot bind to int, so removeCapability(null) resolves to the new overload without any ambiguity. The new methods are public on the implementation. Whether they should also be declared on the CapabilitiesList interface is a separate decision, because that type is probably shared with other code. I leave the interface alone and add no override annotations.

Here is how one example behaves under the new methods. With the list a, b, c, indexOfCapability(c) returns 2 and containsCapability(b) returns true. removeCapability(b) returns true and leaves a, c. After that, indexOfCapability(c) returns 1 and removeCapability(b) returns false. Under the current code the only route is the two-step search and remove described above, with its race.

The comments need small changes. The class header currently talks only about indexes, so I add a sentence saying that capabilities can also be found or removed by reference, matched by identity. The comment on removeCapability(int) stays true, but I point it to the reference variant so readers find both. Each new method gets a short comment in the same style that says what it returns when nothing matches.

For tests I would cover indexOfCapability on first, middle and last items and on an object from another list. I would check that containsCapability agrees with it. I would check that removeCapability(Capability) returns true once and false on a repeat call, that sizeOfCapabilityArray() drops by exactly one, and that the remaining items keep their order. The content-twin test above checks that removal uses identity rather than content.

No new imports are needed. ArrayList, List and the store calls are already used the same way in getCapabilityArray(), and the helper keeps the file's raw list style.

@@ -1,7 +1,8 @@
 /*
  * Manages a repeated capability element as an indexed sequence inside the XmlBeans node store.
  * Reads, inserts and removals run under the document lock, after check_orphaned confirms the node
- * is still attached. Indexes count only capability children, in document order.
+ * is still attached. Indexes count only capability children, in document order. A capability can
+ * also be located or removed by reference; such lookups match the very same object, not equal content.
  */
 package org.selreDor.cosmSensorMl.impl;
 
@@ -25,6 +26,21 @@
 
     public CapabilitiesListImpl(final SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Finds the position of the given capability among the capability children by identity.
+     * Returns -1 when it is not a child of this list. The caller must already hold monitor().
+     */
+    private int indexOfCapabilityLocked(final Capability capability) {
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(CAPABILITY$0, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) == capability) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Gives the index of the given capability in this list, or -1 when it is not one of its
+     * children (including null and capabilities of other lists).
+     */
+    public int indexOfCapability(final Capability capability) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfCapabilityLocked(capability);
+        }
+    }
+
+    /**
      * Counts only children with the capability name, so other content does not affect the size.
      */
     public int sizeOfCapabilityArray() {
@@ -65,6 +92,13 @@
             check_orphaned();
             return get_store().count_elements(CAPABILITY$0);
         }
+    }
+
+    /**
+     * Tells whether the given capability is currently one of this list's children.
+     */
+    public boolean containsCapability(final Capability capability) {
+        return indexOfCapability(capability) >= 0;
     }
 
     /**
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Removes the i-th capability child; later items then move down one index.
+     * Removes the i-th capability child; later items then move down one index. To remove a
+     * capability held by reference, use the overload taking a Capability.
      */
     public void removeCapability(final int i) {
         synchronized (monitor()) {
@@ -117,4 +152,21 @@
             get_store().remove_element(CAPABILITY$0, i);
         }
     }
+
+    /**
+     * Removes the given capability if it is one of this list's children, matched by identity.
+     * Lookup and removal happen under one lock, so a concurrent change cannot shift the index in
+     * between. Returns false and leaves the list unchanged when it is not found.
+     */
+    public boolean removeCapability(final Capability capability) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int index = indexOfCapabilityLocked(capability);
+            if (index < 0) {
+                return false;
+            }
+            get_store().remove_element(CAPABILITY$0, index);
+            return true;
+        }
+    }
 }
